The manifest parser only guards against truncated input in its outer loop. Inside `_links`, the resource array and each resource object, the loops wait for an end token that never comes once Jackson starts returning null, so a manifest cut off mid-resource hangs the reader forever. Values of the wrong shape cause a similar misread: a null `resources`, a non-object `_links`, a scalar array element or a non-object root. Such a manifest should fail promptly with an IOException. A null `_links` or `resources` value should count as "no links" or "no resources". Well-formed manifests must parse exactly as they do today.

The parse method walks the Jackson token stream by hand. The outer loop reads one top-level field per pass, and it is the only loop that checks for a null token. It throws "Manifest stream ended before the root object closed." when the input runs out. The three nested loops all test `jp.nextToken() != JsonToken.END_OBJECT` or `!= JsonToken.END_ARRAY` and never look for null. These are the link-category loop, the resources array loop and the per-resource field loop. Jackson keeps returning null after the end of input, and null is never equal to an end token, so any truncation inside `_links` spins forever.

Take the input `{"_links":{"resources":[{"href":"a"` with nothing after it. Today the outer loop reads the `_links` name and advances to START_OBJECT. The link loop reads the `resources` name, the skip-array-start call consumes START_ARRAY, and the resource loop reads START_OBJECT. The field loop then reads the `href` name and its string value. The next `nextToken` returns null. The field loop keeps calling getCurrentName and nextToken without end. ManifestJsonReader hands the stream straight to this method, so the thread that reads the manifest simply never returns. With the new code the same input reaches the per-resource loop, the next read returns null, and an IOException with the existing message is thrown.

The second weakness is that the code assumes the shape of every value. The `resources` branch calls nextToken "to skip array start" without checking that it is an array. Consider `{"_links":{"resources":null},"version":"1.0"}`. The null is consumed as if it were `[`. The resource loop then sees `_links`' END_OBJECT, which is not END_ARRAY, so it enters the field loop. That loop reads the top-level `version` field as a resource field and skips it as unknown. It stops at the root's END_OBJECT and stores a `Resource(null, null, 0, null)` under a null key. The resource loop then reads null and the field loop spins. A legitimately empty value turns into a hang. Under the new lines, the `resources` branch only runs for a non-null value. The null goes to skipChildren, which does nothing on a scalar. The link loop ends at `_links`' END_OBJECT and `version` becomes the format version.

I want one rule for the whole method: every token read goes through a single helper that turns null into that IOException. The message is accurate at any depth, because whenever the input runs out before the parse finishes, the root object has not closed. So I keep the text exactly as it is. The outer loop no longer needs its own null test or the `token` variable. I replace every `jp.nextToken()` in the method, including the advances to a field's value, so no read is left unguarded.

For shapes, a second small helper checks that the parser stands on the expected token. If it does not, it throws an IOException naming the part of the manifest and the two tokens, for example "Manifest _links should start with START_OBJECT but starts with VALUE_STRING." I call it in four places: on the root, on the `_links` value, on the `resources` value, and on each array element before its fields are read. A scalar array element such as `"resources":["a"]` then fails at once. Today the code would treat the END_ARRAY and the tokens after it as resource fields.

I considered splitting the nested loops into separate methods per level. That would read better, but it reindents and moves the whole resource-building block without changing any behaviour. Guarding the existing loops keeps the diff about the bug and keeps the resource construction and the sharedResources rule untouched. I also considered making the parser lenient everywhere and skipping anything malformed. That would quietly return manifests with missing resources, which is worse for the article model than a clear failure. I only make an exception for JSON null, where the meaning "none" is unambiguous.

The null cases are handled without reindenting. For `_links`, a new branch before the existing one matches the field name together with a current token of VALUE_NULL and does nothing. Without that branch, a null would reach the existing `_links` branch and fail its START_OBJECT check. For `resources`, the link loop now advances to the category's value before branching, which matches what the outer loop already does. The `resources` test also requires the value not to be VALUE_NULL, so a null value drops into the existing skipChildren branch.

Advancing to the value first also changes how unknown link categories are consumed, and I need to check that well-formed input still gives the same result. Today skipChildren is called while the parser stands on the category's FIELD_NAME, where it does nothing. The value is then picked up on the next pass of the loop: an object or array is skipped there, and a scalar is ignored. Now skipChildren is called on the value itself and skips it in one step. Either way the category contributes nothing and the loop ends on `_links`' END_OBJECT. The comment above the loop describes the old stepping, so I rewrite it to say that each pass moves from the name to the value and that a null `resources` value is skipped.

The root check changes behaviour only for input that already failed, but it fails more honestly. For a root of `[]` today, the first nextToken is treated as `{`. The loop reads END_ARRAY, logs a warning for a null field name, and then hits the null check. Now the call throws "Manifest root should start with START_OBJECT but starts with START_ARRAY." An empty stream now fails at the first read, which returns null. The comment claiming that no check is made becomes false, so I replace it with one that states the new guarantee. I also extend the class header to describe the failure and null rules.

Some behaviour stays as it is. A resource object without `href` is still stored under a null key. A string `length` still makes getIntValue throw, and its comment remains true. `dateModified` is still passed over, and `version` and `targetViewer` are still read with getText. The public signature of parse and its declared IOException are unchanged, so ManifestJsonReader needs nothing new. The new failures are IOExceptions, which it already has to handle.

Tests should pin down several cases. A stream truncated inside a resource object, inside the resources array and inside `_links` each throws the end-of-stream IOException instead of hanging, so the test should run under a timeout. `"resources":null` and `"_links":null` give an empty resources map, and the fields that follow are still parsed. A `_links` string, a `resources` object and a scalar array element each throw. An empty stream and an array root throw. Finally, a full manifest with a symbolic-link resource and an unknown link category gives the same resources, sharedResources and versions as today.

The helpers are private static and need only JsonParser, JsonToken, String.format and IOException, all of which the file already imports or gets from the standard library. No new import is required.

@@ -4,6 +4,8 @@
  * become Version values, and the dateModified value is passed over. Each object in the resources
  * array under _links becomes a Resource stored by href; a resource whose type is the symbolic-link
  * JSON type is also added to sharedResources. Other top-level fields are logged and skipped.
+ * Input that ends early, or whose root, _links, resources or resource entries have the wrong shape,
+ * fails with an IOException; a null _links or resources value counts as empty.
  */
 package com.adobe.dpspubs.inspire.articlemodel.parser;
 
@@ -42,18 +44,16 @@
     {
         ManifestJsonDescriptor manifestJsonDescriptor = new ManifestJsonDescriptor();
         JsonParser jp = _jsonFactory.createParser(in);
-        // Assumes the first token is START_OBJECT; no check is made. A stream that ends before
-        // the root object closes, an empty one included, fails instead of looping.
-        jp.nextToken();   // skip root {
-        JsonToken token;
-        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
-            if (token == null) {
-                throw new IOException("Manifest stream ended before the root object closed.");
-            }
+        // The root must be an object; an empty stream or a root of any other kind fails here.
+        nextTokenOrFail(jp);
+        expectToken(jp, JsonToken.START_OBJECT, "root");
+        // Every loop below reads through nextTokenOrFail, so a stream that ends before the root
+        // object closes fails at any depth instead of looping on null tokens.
+        while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             // Advancing to the value token lets getText read a scalar, and lets skipChildren jump
             // past an object or array to its matching end token.
-            jp.nextToken();
+            nextTokenOrFail(jp);
             if ("version".equals(fieldName)) {
                 manifestJsonDescriptor.formatVersion = Version.fromString(jp.getText());
             }
@@ -62,23 +62,30 @@
             }
             else if ("dateModified".equals(fieldName)) {
             }
+            else if ("_links".equals(fieldName) && jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // A null _links value means the manifest lists no links.
+            }
             else if ("_links".equals(fieldName)) {
-                // Each iteration starts at the name of a link category. Only resources is read;
-                // any other category goes to skipChildren.
-                while (jp.nextToken() != JsonToken.END_OBJECT) {    // parse all link categories
+                expectToken(jp, JsonToken.START_OBJECT, "_links");
+                // Each iteration starts at the name of a link category and then moves to its
+                // value. Only a non-null resources value is read; any other category, and a null
+                // resources value, goes to skipChildren.
+                while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {    // parse all link categories
                     fieldName = jp.getCurrentName();
-                    if ("resources".equals(fieldName)) {
-                        jp.nextToken();    // skip array start
-                        // Each array element is one resource object. Fields missing from that
+                    nextTokenOrFail(jp);
+                    if ("resources".equals(fieldName) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        expectToken(jp, JsonToken.START_ARRAY, "resources");
+                        // Each array element must be one resource object. Fields missing from that
                         // object keep their defaults, which are null strings and a length of 0.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) { // parse all resources
+                        while (nextTokenOrFail(jp) != JsonToken.END_ARRAY) { // parse all resources
+                            expectToken(jp, JsonToken.START_OBJECT, "resource");
                             String href = null;
                             String type = null;
                             int length = 0;
                             String md5 = null;
-                            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                            while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
                                 fieldName = jp.getCurrentName();
-                                jp.nextToken();
+                                nextTokenOrFail(jp);
                                 if ("href".equals(fieldName)) {
                                     href = jp.getText();
                                 }
@@ -118,4 +125,29 @@
         }
         return manifestJsonDescriptor;
     }
+    
+    /**
+     * Reads the next token. Jackson returns null once the input is exhausted, and every loop in
+     * parse waits for an end token that would then never come, so null is turned into a failure.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException
+    {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IOException("Manifest stream ended before the root object closed.");
+        }
+        return token;
+    }
+    
+    /**
+     * Fails unless the parser stands on the expected token. This keeps a value of the wrong kind
+     * from being read as some other part of the manifest.
+     */
+    private static void expectToken(JsonParser jp, JsonToken expected, String what) throws IOException
+    {
+        JsonToken token = jp.getCurrentToken();
+        if (token != expected) {
+            throw new IOException(String.format("Manifest %s should start with %s but starts with %s.", what, expected, token));
+        }
+    }
 }
